The text values in the user insert/update request (user id, SMS number and language) are stored and sent exactly as they are given. Stray leading or trailing whitespace, such as a padded id or a language code with a trailing newline, ends up inside the UserId, SMS and Language elements. The server then sees a different user id or an unknown language. The same padding also comes back unchanged when such a request is read from XML. These three values should be free of surrounding whitespace both when they are set and when they are read. Null should stay null.

The class is a field-bound JAXB bean. The accessor type is FIELD, so marshalling and unmarshalling read and write `userId`, `eMailAdress`, `sms` and `language` directly. The comment above the fields already says the getters and setters play no part in binding. Each setter just assigns its argument to the field, and each getter returns the field unchanged. Whatever string a caller passes is the string that goes on the wire.

On the sending side, the request is built by copying values out of an incoming request object: the user id, the user's SMS number and a language. Nothing on that path cleans the values. If any of them carries surrounding whitespace, setUserId, setSMS and setLanguage keep it, and JAXB writes it into the element. An xs:string element content is not collapsed on marshalling, so the padding reaches the server. Take setSMS(" +491701234567 "). Today the field holds " +491701234567 " and the element text is the same padded string. With setLanguage("de\n"), the Language element carries the newline. A server that compares ids or looks up a language code treats these as different values.

The receiving side has the mirror problem. The alert server stub probably unmarshals these requests and passes getUserId(), getSMS() and getLanguage() into its insert and update logic. Unmarshalling fills the fields without calling the setters, so <UserId> 42 </UserId> yields " 42 " from getUserId(). The stub then works with an id that never matches the one stored for "42".

The fix therefore has to act in two places. Trimming only in the setters would fix what this code sends but not what it reads, because JAXB bypasses them. Trimming only in the getters would leave the padded value in the field, and the field is what gets marshalled. So the setters trim before storing, and the getters trim on the way out. For values set from Java, the getter's trim does nothing, because the field is already clean. For unmarshalled values, the getter is the only place the cleanup can happen without changing how binding works.

I considered a JAXB XmlAdapter such as a collapsing or normalizing string adapter on the fields. That would change the binding itself. The class's comments stress that the annotations define the wire form, and I do not want to alter the binding metadata. An adapter would also collapse internal whitespace, which is more than I want to decide here. Plain trimming in the accessors keeps every annotation, element name and the propOrder exactly as they are.

A small private static helper holds the rule: null in, null out; otherwise String.trim(). JAXB with field access ignores static methods, so the helper does not become a bound property. I use trim() rather than anything newer because this code sits on javax.xml.bind and may well run on an older runtime. trim() removes all characters up to and including the space character at both ends, which covers spaces, tabs, carriage returns and newlines. Those are what padding realistically consists of.

Null handling matters. An unset field stays null, so JAXB keeps omitting the element. Callers that leave SMS or language unset therefore see no difference. A value made entirely of whitespace trims down to an empty string rather than to null. I keep it that way so that the trimming rule does not also decide when an element is present. The element is still written, just without the padding.

The EMailAdress element is not a String here but its own type, and its content lives in that class. I leave getEMailAdress and setEMailAdress alone. Cleaning that value belongs to the EMailAdress type, if anywhere.

Callers keep compiling and keep their signatures: setUserId, setSMS and setLanguage still take a String, and the getters still return one. The difference callers notice is the one the task asks for. Values set or read through the accessors no longer carry leading or trailing whitespace. Internal characters are untouched, so an SMS number written with inner spaces stays exactly as given apart from its ends.

The comment above the fields is still accurate, because binding still uses the fields. It now also needs to explain why the getters clean their values. Otherwise a later reader might remove the getter trimming as redundant once the setters trim. I extend that comment, and I add a short paragraph to each affected getter and setter javadoc stating that surrounding whitespace is removed. The generated-style @return and @param blocks stay as they are.

Worked through with the new lines: setUserId(" 42 ") stores "42", getUserId() returns "42", and the marshalled element is <UserId>42</UserId>. Unmarshalling <Language> en </Language> leaves " en " in the field, and getLanguage() returns "en". setSMS(null) stores null, getSMS() returns null, and no SMS element is written, exactly as today.

A test should pin down four things. First, each setter stores and each getter returns the trimmed value, for spaces, tabs and newlines at either end. Second, null passes through both ways. Third, a bean populated through the setters marshals to elements without padding, with the element order unchanged. Fourth, unmarshalling an XML fragment with padded UserId, SMS and Language yields trimmed values from the getters. Another case should check that a whitespace-only value becomes an empty string, not null, and that internal spaces survive.

@@ -20,6 +20,10 @@
 
     // Field access makes JAXB bind these fields directly. The getters and setters play no part in
     // binding. Elements are written in propOrder sequence under the capitalized names given here.
+    // Because unmarshalling fills the fields without going through the setters, the text values
+    // (UserId, SMS, Language) are trimmed both when set and when read: a value set in Java is
+    // stored trimmed and therefore marshalled trimmed, and a value read from XML is trimmed by
+    // its getter. A null value stays null.
     @XmlElement(name = "UserId")
     protected String userId;
     // The XML element keeps the spelling "EMailAdress". Renaming the annotation changes the
@@ -36,17 +40,23 @@
     /**
      * Gets the value of the userId property.
      * 
+     * <p>Leading and trailing whitespace is removed, so that a value read from XML compares
+     * equal to the same value set through {@link #setUserId(String)}.
+     * 
      * @return
      *     possible object is
      *     {@link String }
      *     
      */
     public String getUserId() {
-        return userId;
+        return normalize(userId);
     }
 
     /**
      * Sets the value of the userId property.
+     * 
+     * <p>Leading and trailing whitespace is removed before the value is stored, so it is not
+     * marshalled into the UserId element.
      * 
      * @param value
      *     allowed object is
@@ -54,7 +64,7 @@
      *     
      */
     public void setUserId(String value) {
-        this.userId = value;
+        this.userId = normalize(value);
     }
 
     /**
@@ -74,17 +84,23 @@
     /**
      * Gets the value of the sms property.
      * 
+     * <p>Leading and trailing whitespace is removed, so that a value read from XML compares
+     * equal to the same value set through {@link #setSMS(String)}.
+     * 
      * @return
      *     possible object is
      *     {@link String }
      *     
      */
     public String getSMS() {
-        return sms;
+        return normalize(sms);
     }
 
     /**
      * Sets the value of the sms property.
+     * 
+     * <p>Leading and trailing whitespace is removed before the value is stored, so it is not
+     * marshalled into the SMS element. Whitespace inside the value is kept.
      * 
      * @param value
      *     allowed object is
@@ -92,11 +108,14 @@
      *     
      */
     public void setSMS(String value) {
-        this.sms = value;
+        this.sms = normalize(value);
     }
 
     /**
      * Gets the value of the language property.
+     * 
+     * <p>Leading and trailing whitespace is removed, so that a value read from XML compares
+     * equal to the same value set through {@link #setLanguage(String)}.
      * 
      * @return
      *     possible object is
@@ -104,11 +123,14 @@
      *     
      */
     public String getLanguage() {
-        return language;
+        return normalize(language);
     }
 
     /**
      * Sets the value of the language property.
+     * 
+     * <p>Leading and trailing whitespace is removed before the value is stored, so it is not
+     * marshalled into the Language element.
      * 
      * @param value
      *     allowed object is
@@ -116,6 +138,21 @@
      *     
      */
     public void setLanguage(String value) {
-        this.language = value;
+        this.language = normalize(value);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from the value of a text element.
+     * 
+     * <p>A {@code null} value is returned unchanged, so an element that was never set stays
+     * absent from the marshalled XML. A value made only of whitespace becomes empty.
+     * 
+     * @param value
+     *     the value as given by a caller or as unmarshalled, may be {@code null}
+     * @return
+     *     the trimmed value, or {@code null}
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
     }
 }
